The text input dialog shows a counter such as "20/14", but the 14 is only decoration: over-long text is still submitted, and so is blank input. Callers must reject bad input after the dialog has already closed, when the user can no longer correct it.

Let callers set `maxLength`, and let them opt in to refusing over-long text with `limitEnforced` and blank text with `inputRequired`. Refused input should keep the dialog open with confirm disabled, and an enforced limit should be visibly flagged when exceeded. The counter should be correct as soon as the dialog appears. Dialogs that opt in to neither must submit as they do today.

The counter and the confirm action currently disagree about what 14 means. `afterTextChanged` writes the trimmed length, a slash and `maxLength` into `tvCount`, which looks like a limit to the user. `onSubmitClick` then passes the trimmed text to `onSubmit` and dismisses without looking at the length at all. The comment above the counter line admits that nothing there limits the input.

Two inputs show the gap. If the user types twenty letters, the counter reads "20/14", and confirm still hands all twenty letters to `onSubmit` and closes the dialog. If the user types three spaces, the counter reads "0/14", and confirm hands over an empty string and closes the dialog. In both cases a caller that dislikes the value finds out only after the dialog has gone, so it has to open a new one or show an error elsewhere.

There is also a trace of an earlier intention. `onCreate` sets `binding.btnConfirm.isClickable` to false and then immediately calls `bindListeners()`, which gives the same button a click listener. On Android, `setOnClickListener` makes a view clickable again if it is not, so the assignment has no lasting effect. Simply moving that line would be wrong, because nothing would ever turn the button back on. I replace it with a real rule that is evaluated against the current text.

I do not want to impose the rule on everybody. `LorroVioActivity` builds this dialog, and tests exercise it too. It still has to be checked whether any of them relies on blank or long input getting through. Therefore both rules are opt-in: `limitEnforced` and `inputRequired` are public properties that default to false, in the same style as the other settings. They are separate because an optional note may need a limit without being mandatory, and a mandatory name may not need a strict limit.

`maxLength` becomes a `var` that still starts at 14. Enforcing a limit that only ever suits one kind of input would be of little use, and code that merely reads the property compiles as before. The counter already takes its second number from `maxLength`, so a caller that sets 20 sees "/20" without any further wiring.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field. I reject it because it counts raw characters, while both the counter and the submitted value use trimmed text. With fourteen letters after a leading space, the counter says "14/14" and the value is fine, yet a filter of 14 would cut off the last letter. A filter would also silently shorten a long initial text or a paste. Letting the user see the excess and delete it is kinder.

The trim, the counter and the decision should share one source, so I add `trimmedInput()` and use it both for refreshing and for submitting. It keeps the predicate `it <= ' '`, so "  abc " still counts as three characters and is still submitted as "abc". `canSubmit` then answers yes or no for that trimmed string. The comparison is strictly greater than `maxLength`, so exactly fourteen characters are accepted and fifteen are refused.

`refreshInputState()` applies the result to the views: counter text, counter colour and `btnConfirm.isEnabled`. A disabled button alone could puzzle the user, so the counter turns red when an enforced limit is exceeded. To undo this, I capture `binding.tvCount.textColors` in `onCreate` and restore it when the text fits again. Keeping the whole `ColorStateList` preserves the themed appearance better than saving one colour integer. Without `limitEnforced`, "20/14" keeps its normal colour.

Disabling the button is not quite enough. A disabled view ignores touches, but a programmatic `performClick()` still runs its listener. For that reason `onSubmitClick` checks `canSubmit` as well and returns before `onSubmit` and `dismiss()` if the input is refused. With both flags false, `canSubmit` is always true, so that path submits and dismisses as it does now.

The watcher only runs when the text changes, which is too late for an empty dialog with `inputRequired`: confirm would start out enabled. `show` therefore calls `refreshInputState()` as its last step, after the settings have been applied. One consequence is visible to everyone: the counter is written at show time even when nobody has typed, so an empty field reads "0/14" whatever the layout put there. The layout probably has similar text already, and computing it is the only way to be right for another `maxLength`. The refresh also covers a dialog that is reconfigured and shown again.

With the new rules, the earlier inputs behave as follows. Twenty letters with `limitEnforced` give a red "20/14" and a disabled confirm button. Deleting six of them gives "14/14" in the normal colour, and confirm works. Three spaces with `inputRequired` give "0/14" and a disabled button, and a first letter enables it. A flag that is changed while the dialog is open takes effect visually at the next text change or `show`, so the comment on the properties asks callers to set them beforehand.

Tests should pin the boundary at fourteen and fifteen characters, surrounding spaces that do not count, and blank input with and without `inputRequired`. They should also check that a refused `performClick()` neither calls `onSubmit` nor dismisses, and that the counter colour returns once the text fits. A default dialog that still submits both twenty letters and an empty string guards compatibility, and a custom `maxLength` should appear in the counter immediately after `show`.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-line text entry dialog that hands the trimmed input to onSubmit. onCreate
- * inflates the binding and attaches a watcher that shows the trimmed length over 14 in a counter.
- * show applies any non-empty title, button texts, initial text and hint, and sets the counter's
- * visibility from counterVisibility. Confirm submits and dismisses, and cancel only dismisses.
+ * inflates the binding and attaches a watcher that shows the trimmed length over maxLength in a
+ * counter. show applies any non-empty title, button texts, initial text and hint, sets the
+ * counter's visibility from counterVisibility, and refreshes the counter and the confirm button.
+ * Confirm submits and dismisses, unless inputRequired or limitEnforced refuses the input, and
+ * cancel only dismisses.
  */
 package com.solmevik.lorrovio.window
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,13 +42,24 @@
     lateinit var binding: InputDialogBinding
     var onSubmit: ((String) -> Unit)? = null
     // 计数器显示的字数上限
-    val maxLength = 14
+    var maxLength = 14
+    /**
+     * When true, input whose trimmed length exceeds maxLength cannot be submitted and the counter
+     * turns red. When false, maxLength is only displayed. Set this before show.
+     */
+    var limitEnforced: Boolean = false
+    /**
+     * When true, input that is empty after trimming cannot be submitted. Set this before show.
+     */
+    var inputRequired: Boolean = false
+    // 计数器默认文字颜色，不再超限时恢复
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = InputDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnConfirm.isClickable = false
+        counterColors = binding.tvCount.textColors
         bindListeners()
     }
 
@@ -59,10 +74,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The count ignores leading and trailing characters at or below a space, so "  abc
-                // " shows "3/14". The 14 is only displayed, and nothing here limits the input
-                // length.
-                binding.tvCount.text = StringBuilder().append(editable.toString().trim { it <= ' ' }.length).append('/').append(maxLength).toString()
+                refreshInputState()
 
             }
 
@@ -71,10 +83,41 @@
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    // Leading and trailing characters at or below a space are ignored. The counter, the checks and
+    // the submitted value all use this text, so their lengths always match.
+    private fun trimmedInput(): String {
+        return binding.edtInputText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isOverLimit(input: String): Boolean {
+        return limitEnforced && input.length > maxLength
+    }
+
+    private fun canSubmit(input: String): Boolean {
+        if (inputRequired && input.isEmpty()) {
+            return false
+        }
+        return !isOverLimit(input)
+    }
+
+    private fun refreshInputState() {
+        val input = trimmedInput()
+        binding.tvCount.text = "${input.length}/$maxLength"
+        if (isOverLimit(input)) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+        binding.btnConfirm.isEnabled = canSubmit(input)
+    }
+
     private fun  onSubmitClick(view: View){
-        // This uses the same trim as the counter, so the submitted length matches what the counter
-        // showed.
-        onSubmit?.invoke(binding.edtInputText.text.toString().trim { it <= ' ' })
+        val input = trimmedInput()
+        // performClick also reaches a disabled button, so the input is checked here as well.
+        if (!canSubmit(input)) {
+            return
+        }
+        onSubmit?.invoke(input)
         dismiss()
     }
     private fun onCancelClick(view: View) {
@@ -104,5 +147,7 @@
         }
         // The value goes straight to setVisibility; the default 0 is View.VISIBLE.
         binding.tvCount.visibility = counterVisibility
+        // The watcher only runs on text changes, so an untouched field needs this refresh.
+        refreshInputState()
     }
 }
